When someone signs in with Strava, the login screen looks idle from the moment the Strava code arrives until our server answers. The email and Facebook logins show progress for that wait. Nothing on this screen stops a second login from being started on top of one already running, so two can overlap and one can hide the other's progress.

Show progress while the Strava code is being exchanged, and let only one login run at a time. Further login presses, or a Strava code arriving meanwhile, should be ignored until the running login ends. The offline notice must keep working as it does now.

The three login paths treat progress differently today. `onLoginClicked` and `facebookSignInClicked` both call `showLoginProgress()` before they do anything else online. The Strava path goes straight from the code callback to `initialLoginHandler.loginStrava(code, initialLoginListener)`. Its failure handler does call `hideLoginProgress()`, so that path hides something it never showed. During the exchange the user has no sign that the tap on Strava had any effect.

That idle look leads to the second gap. No path checks whether a login is already running, only whether `networkStateModel.getData()` is true. While a Strava exchange is pending, pressing the email button starts `loginUserPass` as well, and both report to the same `initialLoginListener`. Whichever fails first hides the progress of the other, and if both succeed `getListener().onLoginComplete()` is called twice. The presenter may well cover the buttons while progress is showing, but that cannot help a path that shows none, so the rule belongs in this fragment.

Showing progress inside the Strava callback alone would fix the first half, but would still let a late code collide with an email login started in the meantime. I therefore tie the two together: one private flag says that a login is running, `beginLogin()` sets it and shows progress, and `endLogin()` clears it and hides progress. Every ending that hides progress today then goes through the same method, so flag and progress stay in step. Successful endings call `showLoginComplete()` rather than hiding, so they clear the flag directly and keep the presenter calls they have.

Strava needs its own starting point. The user leaves for an authorisation page and may never come back with a code, so marking a login as running at the press would lock the screen after an abandoned attempt. I mark it only when the code arrives. At the press I merely check the flag, so that no Strava page opens during another login. When the code does arrive, `beginLogin()` decides again, because an email login may have started in between; in that case the running login wins and the code is dropped.

Facebook is different, since it already shows progress at the press and has explicit endings: complete, failed, `onError` and `onCancel`. Marking it there matches what the user sees. The 400 reply that leads to account creation also ends the login, because `endLogin()` sits after both branches. If the sign-in never reported back at all, the flag would stay set, but so would the progress display, as it does now.

Take an email login pressed online, then pressed again before the reply. Under the present lines `loginUserPass` runs twice with the same listener. With the flag, the first press sets `loginInProgress` to true and sends the request, while the second gets false from `beginLogin()` and sends nothing. Now take a Strava code "abc" on an idle screen. At present `loginStrava("abc", …)` runs with no progress shown; afterwards `showLoginProgress()` comes first and the same call follows.

I keep the network check outside `beginLogin()`. That way a press while offline still gives `notifyInternetNotAvailable()`, even during a running login. I also do not repeat the check when the Strava code arrives: the network state may lag just after the user returns, and a valid code would be thrown away for nothing. A request that really fails still reaches `onLoginFailed`. The flag is a plain boolean, which assumes the callbacks arrive on the main thread; they probably do, since they already touch the presenter. It is also worth checking that the presenter is ready when the Strava code comes in.

Tests should pin down that a second press during a login makes no handler call, that a press after a failure, a Facebook cancel or a 400 reply works again, and that a Strava code shows progress before `loginStrava` is called. One more should start an email login between the Strava press and its code, and expect the code to be ignored.

@@ -38,6 +38,7 @@
 	private final InitialLoginHandler.InitialLoginListener initialLoginListener = new InitialLoginHandler.InitialLoginListener() {
 		@Override
 		public void onLoginComplete() {
+			loginInProgress = false;
 			getPresenter().showLoginComplete();
 			getListener().onLoginComplete();
 		}
@@ -45,9 +46,34 @@
 		@Override
 		public void onLoginFailed(final RequestError requestError) {
 			getPresenter().notifyRequestError(requestError, "onLoginFailed");
-			getPresenter().hideLoginProgress();
+			endLogin();
 		}
 	};
+
+	// True from the moment a login shows its progress until it completes, fails or is canceled
+	private boolean loginInProgress;
+
+	/**
+	 * Marks a login as running and shows its progress.
+	 *
+	 * @return false, with nothing changed, if another login is still running
+	 */
+	private boolean beginLogin() {
+		if (loginInProgress) {
+			return false;
+		}
+		loginInProgress = true;
+		getPresenter().showLoginProgress();
+		return true;
+	}
+
+	/**
+	 * Ends a login that did not complete, so that the user can start another one.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+		getPresenter().hideLoginProgress();
+	}
 
 	@Override
 	protected void bindModels() {
@@ -66,8 +92,9 @@
 	@Override
 	public void onLoginClicked(String username, String password) {
 		if (networkStateModel.getData()) {
-			getPresenter().showLoginProgress();
-			initialLoginHandler.loginUserPass(username, password, initialLoginListener);
+			if (beginLogin()) {
+				initialLoginHandler.loginUserPass(username, password, initialLoginListener);
+			}
 		} else {
 			getPresenter().notifyInternetNotAvailable();
 		}
@@ -89,8 +116,17 @@
 		// listener, so this path requires that host; unlike the other logins, no progress is shown
 		// before the Strava code arrives.
 		if (networkStateModel.getData()) {
+			if (loginInProgress) {
+				return;
+			}
 			((WelcomeActivity) getActivity()).redirectListener = stravaHelper.getRedirectListener();
-			stravaHelper.stravaAuth(getContext(), getString(R.string.strava_signup_redirect_url), getString(R.string.strava_client_id), code -> initialLoginHandler.loginStrava(code, initialLoginListener));
+			stravaHelper.stravaAuth(getContext(), getString(R.string.strava_signup_redirect_url), getString(R.string.strava_client_id), code -> {
+				// The user may never return with a code, so the login only begins here. If another
+				// login was started in the meantime, that one wins and the code is dropped.
+				if (beginLogin()) {
+					initialLoginHandler.loginStrava(code, initialLoginListener);
+				}
+			});
 		} else {
 			getPresenter().notifyInternetNotAvailable();
 		}
@@ -100,16 +136,19 @@
 	@Override
 	public void facebookSignInClicked() {
 		if (networkStateModel.getData()) {
-			getPresenter().showLoginProgress();
+			if (!beginLogin()) {
+				return;
+			}
 
-			// A new FacebookSignIn is made on each click and kept in the field so onActivityResult
-			// can forward the result to it.
+			// A new FacebookSignIn is made for each login begun here and kept in the field so
+			// onActivityResult can forward the result to it.
 			facebookSignIn = new FacebookSignIn(this, new SocialMediaSignInListener() {
 				@Override
 				public void onSuccess(String token) {
 					initialLoginHandler.loginFacebook(token, new InitialLoginHandler.InitialLoginListener() {
 						@Override
 						public void onLoginComplete() {
+							loginInProgress = false;
 							getPresenter().showLoginComplete();
 							getListener().onLoginComplete();
 						}
@@ -124,7 +163,7 @@
 							}
 							// Runs for both outcomes, so progress is hidden whether the user goes
 							// on to account creation or sees the error.
-							getPresenter().hideLoginProgress();
+							endLogin();
 						}
 					});
 				}
@@ -132,13 +171,13 @@
 				@Override
 				public void onError() {
 					getPresenter().notifyLoginFailed();
-					getPresenter().hideLoginProgress();
+					endLogin();
 				}
 
 				@Override
 				public void onCancel() {
 					getPresenter().notifyLoginCanceled();
-					getPresenter().hideLoginProgress();
+					endLogin();
 				}
 			});
 
